The rule for the RENDERINGTYPE column is written out again wherever this upgrade needs it. Four places query the JDBC metadata for its nullability, three of them go on to alter the column, and none closes the metadata result set it opens. A correction to one copy can easily miss the others, leaving the extension tables in different states. State the rule once, and release each metadata result set after use. Which tables are altered, which count as already upgraded, and how a missing column is reported must all stay as they are now.

The upgrade cares about one fact in several places: whether a table's RENDERINGTYPE column is reported as nullable. Each place that asks calls getColumns on the connection metadata, moves to the first row and reads IS_NULLABLE, with the same handful of statements copied in. installSearchComponentsTables does it twice in a row, once for VGNEXTSEARCHTOOLBARCOMPONENT and once for VGNEXTSEARCHRESULTSCOMPONENT. The migration code does it twice more for tableName, first to decide whether the table is already upgraded and later to fix the column on the new table.

Three of those four reads are followed by the same action. When the answer is YES, alterColumn is called with the one-character type, false and the quoted '0' default. The type and the default are set up in local variables in both methods, so the definition of a correct column exists in two copies and its application in three. If a database needs a different type or default, someone has to find every copy, and nothing fails at compile time if one is missed.

The result sets are a smaller weakness of the same code. None of the four blocks closes the one it opens, and in the search table method the variable is simply reassigned to the second query, so the first result set loses its only reference there. Closing the connection probably releases them in the end, but I would rather not depend on that halfway through a schema change. With a single place that opens the result set, there is a single place to close it.

I split the shared work into two private methods, because the callers do not all want the same thing. getRenderingTypeNullability only reads and returns the IS_NULLABLE text. requireRenderingType uses that answer and alters the column when it is YES. The already-upgraded test needs the read without the alteration, so one combined method would either need a flag or would change a table that is only being inspected.

I considered having the read return a boolean, and it would be wrong here. The two questions are not opposites: the upgraded test wants exactly NO, the alteration wants exactly YES, and JDBC allows an empty string when nullability is unknown. Today an empty value means not upgraded in the first test and no alteration in the second. Folding it into true or false would flip one of those outcomes, so the helper returns the raw text and each caller compares it for itself.

Take the search tables with the toolbar column reported as YES and the results column as NO. At present the first condition passes and alterColumn runs on VGNEXTSEARCHTOOLBARCOMPONENT, then the second condition fails and VGNEXTSEARCHRESULTSCOMPONENT is left alone. Afterwards, requireRenderingType is called for the toolbar table and alters it with the same type, the same false and the same '0', then is called for the results table and does nothing. The order of the two tables is unchanged.

Now take the upgraded test for a table that has the column. With NO, the present branch sets isAlreadyUpgraded to true, and the new expression gives true as well. With YES, an empty string or null, the present code sets false. Calling equalsIgnoreCase on the literal "NO" also gives false for all three, and it is safe with null, so the separate null guard is no longer needed. When checkColumnExists says the column is absent, the && stops before any metadata is read, just as the outer if does today.

A missing row needs the most care. The existing code ignores what next() returns, and with no row getString throws. In installSearchComponentsTables that exception reaches the Throwable catch and becomes an error status, which is useful: the search schema has just run, and a table without the column means something went wrong. I keep that sequence inside the read helper on purpose. Returning null for no row would look tidier and would silently turn that error into success.

The same exception has a different meaning in the upgraded test, where a SQLException leads to a full migration. The read helper therefore declares SQLException and nothing broader, since the surrounding block catches that type and a wider declaration would not compile there. requireRenderingType declares Exception instead, following addRenderingTypeColumn, because I have not confirmed what alterColumn declares. Both of its callers sit under a catch wide enough for it.

The existence check before the alteration in the migration path stays with its caller. There, a new table without the column is passed over quietly, while the search table method has no such check and fails. If I moved checkColumnExists into requireRenderingType, the search path would start accepting a missing column. That difference may or may not have been intended, but it is a visible result and not something to alter while removing duplication.

One detail does shift slightly. getCharType(1) is currently called before the nullability is known, and it will be called only when the column really has to be altered. It most likely just returns a type name for the database dialect, so I see no consequence, though it is worth a quick look at the Dbms implementations. The getDbms call stays where it is in both methods, and the helper takes the Dbms as a parameter in the same way addRenderingTypeColumn does.

The column name itself is part of the rule, so it becomes a constant beside the other column name constants and replaces the literal in the marker check on VGNEXTTEXTBLOCK and in addRenderingTypeColumn too. The default values are a different matter. The add path passes an unquoted 0 to addColumnDefWithDDLDefault and the alter path passes a quoted one, and I leave both exactly as they are. The comment that contrasts them speaks of several alterColumn calls, which will no longer be true, so it has to point at the single remaining call.

Callers are not affected. CPSActionMgr81 is still created with its no-argument constructor, as the content management action manager for the same release does, and the public static methods keep their names and parameters. The two new methods are private and static, so they do not widen what other code can call. The close happens in a finally block through closeIgnoreFailure, so it also covers the case where getString throws, and a failed close should not hide that exception, going by the method's name.

A test should use a stubbed connection whose metadata answers YES, NO, an empty string and null, and check that alterColumn is called only for YES, with false and the quoted '0'. The upgraded test should be true only for NO. A further case should return no row and confirm that installSearchComponentsTables still yields an error status, while the migration path skips a table that checkColumnExists reports as lacking the column. Each case can also assert that the metadata result set was closed, including the one where reading it throws.

@@ -77,6 +77,7 @@
   private static final String TABLE_VGN_EXT_DISPLAY_VIEW = "VGNEXTDISPVIEW";
   private static final String REQUIREDREQUESTPARAMETERNAMES_COLUMN_NAME = "REQUIREDREQUESTPARAMETERNAMES";
   private static final String CACHINGPOLICIES_COLUMN_NAME = "CACHINGPOLICIES";
+  private static final String RENDERINGTYPE_COLUMN_NAME = "RENDERINGTYPE";
   private static final String TABLE_VGN_EXT_SOCIAL_SERVICES_COMPONENT = "VGNEXTSOCIALSERVICESCOMPONENT";
   private static final String TABLE_VGN_EXT_SOCIAL_APPCOMPONENT = "VGNEXTSOCIALAPPCOMPONENT";
   private static final String SEARCH_TOOLBAR_COMPONENT = "VgnExtSearchToolbarComponent";
@@ -146,15 +147,15 @@
       // the connected database.
       String columnDef = dbms.getCharType(1);
 
-      // This value is passed unquoted to addColumnDefWithDDLDefault. The alterColumn calls
-      // elsewhere in this class pass the quoted literal '0' instead.
+      // This value is passed unquoted to addColumnDefWithDDLDefault. The alterColumn call in
+      // requireRenderingType passes the quoted literal '0' instead.
       String defaultValue = "0";
 
       try {
         // VGNEXTTEXTBLOCK is the last table to get the column, so it serves as the marker. If any
         // earlier add throws out of this block, the marker column is still missing and the next
         // run retries all six.
-        if (!InstallDao.checkColumnExists(env, "VGNEXTTEXTBLOCK", "RENDERINGTYPE")) {
+        if (!InstallDao.checkColumnExists(env, "VGNEXTTEXTBLOCK", RENDERINGTYPE_COLUMN_NAME)) {
           addRenderingTypeColumn(dbms, conn, "VGNEXTCONTENTSELECTCOMP", columnDef, defaultValue);
 
           addRenderingTypeColumn(dbms, conn, "VGNEXTMSCPARENT", columnDef, defaultValue);
@@ -192,9 +193,38 @@
   private static void addRenderingTypeColumn(Dbms dbms, Connection conn, String table, String columnDef, String defaultValue) throws Exception
   {
     try {
-      dbms.addColumnDefWithDDLDefault(conn, table, "RENDERINGTYPE", columnDef, false, defaultValue, null);
+      dbms.addColumnDefWithDDLDefault(conn, table, RENDERINGTYPE_COLUMN_NAME, columnDef, false, defaultValue, null);
     } catch (SQLException e) {
       JDBCOps.handleColumnExistsException(e);
+    }
+  }
+
+  /**
+   * Returns the IS_NULLABLE value that the JDBC metadata reports for a table's RENDERINGTYPE
+   * column. Table and column names are passed as exact upper-case patterns. If getColumns finds no
+   * row, next() returns false and getString throws, so a missing column is never taken for an
+   * answer.
+   */
+  private static String getRenderingTypeNullability(Connection conn, String table) throws SQLException
+  {
+    DatabaseMetaData metadata = conn.getMetaData();
+    ResultSet resultSet = metadata.getColumns(null, null, table, RENDERINGTYPE_COLUMN_NAME);
+    try {
+      resultSet.next();
+      return resultSet.getString("IS_NULLABLE");
+    } finally {
+      JDBCOps.closeIgnoreFailure(resultSet);
+    }
+  }
+
+  /**
+   * Calls alterColumn on a table's RENDERINGTYPE, with the one-character type, false and the
+   * quoted '0' default, only when the column is reported nullable. The column must exist.
+   */
+  private static void requireRenderingType(Dbms dbms, Connection conn, String table) throws Exception
+  {
+    if ("YES".equalsIgnoreCase(getRenderingTypeNullability(conn, table))) {
+      dbms.alterColumn(conn, table, RENDERINGTYPE_COLUMN_NAME, dbms.getCharType(1), false, "'0'");
     }
   }
 
@@ -545,33 +575,10 @@
 
       Dbms dbms = env.getDbms();
 
-      String columnDef = dbms.getCharType(1);
-
-      // Quoted literal, passed as the default to alterColumn.
-      String defaultValue = "'0'";
-
-      DatabaseMetaData metadata = conn.getMetaData();
-
-      // Table and column names are passed as exact upper-case patterns. If getColumns finds no
-      // row, next() returns false, getString throws, and the Throwable catch turns that into an
-      // error status.
-      ResultSet resultSet = metadata.getColumns(null, null, "VGNEXTSEARCHTOOLBARCOMPONENT", "RENDERINGTYPE");
-
-      resultSet.next();
-      String isNullable = resultSet.getString("IS_NULLABLE");
-
-      if ((isNullable != null) && (isNullable.equalsIgnoreCase("YES"))) {
-        dbms.alterColumn(conn, "VGNEXTSEARCHTOOLBARCOMPONENT", "RENDERINGTYPE", columnDef, false, defaultValue);
-      }
-
-      resultSet = metadata.getColumns(null, null, "VGNEXTSEARCHRESULTSCOMPONENT", "RENDERINGTYPE");
-
-      resultSet.next();
-      isNullable = resultSet.getString("IS_NULLABLE");
-
-      if ((isNullable != null) && (isNullable.equalsIgnoreCase("YES"))) {
-        dbms.alterColumn(conn, "VGNEXTSEARCHRESULTSCOMPONENT", "RENDERINGTYPE", columnDef, false, defaultValue);
-      }
+      // If either table lacks the column, the call throws and the Throwable catch turns that into
+      // an error status.
+      requireRenderingType(dbms, conn, "VGNEXTSEARCHTOOLBARCOMPONENT");
+      requireRenderingType(dbms, conn, "VGNEXTSEARCHRESULTSCOMPONENT");
     }
     catch (Throwable t)
     {
@@ -801,22 +808,8 @@
       // The table counts as upgraded only when RENDERINGTYPE exists and metadata reports
       // IS_NULLABLE as NO. A missing column, a nullable column or a SQLException all lead to a
       // full migration.
-      if (InstallDao.checkColumnExists(env, tableName, "RENDERINGTYPE"))
-      {
-        DatabaseMetaData metadata = conn.getMetaData();
-        ResultSet resultSet = metadata.getColumns(null, null, tableName, "RENDERINGTYPE");
-
-        resultSet.next();
-        String isNullable = resultSet.getString("IS_NULLABLE");
-        if ((isNullable != null) && (isNullable.equalsIgnoreCase("NO")))
-          isAlreadyUpgraded = true;
-        else
-          isAlreadyUpgraded = false;
-      }
-      else
-      {
-        isAlreadyUpgraded = false;
-      }
+      isAlreadyUpgraded = InstallDao.checkColumnExists(env, tableName, RENDERINGTYPE_COLUMN_NAME)
+        && "NO".equalsIgnoreCase(getRenderingTypeNullability(conn, tableName));
 
     }
     catch (SQLException sqle)
@@ -934,21 +927,11 @@
     {
       Dbms dbms = env.getDbms();
 
-      String columnDef = dbms.getCharType(1);
-
-      String defaultValue = "'0'";
-      // As in installSearchComponentsTables, alterColumn is called with the one-character type,
-      // false and the quoted '0' default only when the new column is reported nullable.
-      if (InstallDao.checkColumnExists(env, tableName, "RENDERINGTYPE"))
+      // Unlike installSearchComponentsTables, a new table without the column is passed over here
+      // instead of being reported as an error.
+      if (InstallDao.checkColumnExists(env, tableName, RENDERINGTYPE_COLUMN_NAME))
       {
-        DatabaseMetaData metadata = conn.getMetaData();
-        ResultSet resultSet = metadata.getColumns(null, null, tableName, "RENDERINGTYPE");
-
-        resultSet.next();
-        String isNullable = resultSet.getString("IS_NULLABLE");
-        if ((isNullable != null) && (isNullable.equalsIgnoreCase("YES"))) {
-          dbms.alterColumn(conn, tableName, "RENDERINGTYPE", columnDef, false, defaultValue);
-        }
+        requireRenderingType(dbms, conn, tableName);
       }
     }
     catch (Exception e)
